Filter can cap how many matching tuples it returns, but it cannot start anywhere except at the first match. A report that shows matches a page at a time must ask for everything up to the end of its page and discard the front itself.

Let Filter take an optional fourth argument giving how many matching tuples, in set order, to pass over before the cap starts counting. The answer must be the same whether evaluation is parallel or sequential. Zero or a negative number passes over nothing. Calls with two or three arguments must behave as they do today.

Today the argument description is built with 2 and 3, and its comment says that position 1 is the lambda and position 2, when present, is read as a value. So the only control a caller has over which matches come back is the cap. There is nothing that says where in the sequence of matches the result should begin, and a fourth argument falls outside the declared range, so it is presumably refused before the function runs.

The cost of that gap shows up in paging. To get matches six to ten, a caller asks for the first ten and cuts off five, or filters without a cap and takes a slice. The first form carries tuples nobody wants out of the function, and the second probably gives up the early stop that the cap exists for. The function itself knows both the acceptance order and the cap, so it is the natural place to do the skipping.

The obvious implementation is a counter: ignore the first few accepted tuples, then collect. That is wrong here. The header comment says the Callback may receive values in parallel, so the first tuple to be accepted in time need not be the first in the set. A counter would drop whichever tuples happened to arrive early, and the result would vary from run to run. The skip has to be decided by ordinal, which onScalarValue already receives as iTupleOrdinal.

A second candidate is to raise the list's limit to the sum of cap and skip and drop the front in onDone. That needs a way to take a slice out of an OlapITupleList, and in these lines I only rely on add, limit, sort and stopIterationOrdinal. I would rather not assume a slicing method, and adding the two numbers also invites integer overflow when a caller passes a very large cap to mean "no cap".

What I prefer is to hold the skipped tuples aside in a small structure of their own. It keeps up to the requested number of accepted tuples, always those with the lowest ordinals so far. While it has room, it absorbs each newcomer. Once full, a newcomer with a higher ordinal than everything held passes straight through, and a newcomer with a lower one takes a place and releases the highest one held. Whatever passes or is released goes into the existing list. A PriorityQueue ordered by descending ordinal fits this, because the only element I ever compare or remove is the highest.

Take a set of ten tuples where the even ordinals satisfy the condition, a cap of 2 and a skip of 3. With today's lines the three-argument form is the closest available, and it is meant to keep ordinals 0 and 2; the start cannot be moved. With the new lines, a sequential pass holds back 0, 2 and 4, then 6 and 8 go to the list, and the result is 6 and 8.

Now the same call with results arriving as 8, 2, 6, 0, 4. The first three are all held. When 0 arrives it is lower than 8, so 8 is released into the list and 0, 2, 6 stay. When 4 arrives, 6 is released and 0, 2, 4 stay. The list has received 8 and then 6, and onDone sorts it as it does now, giving 6 and 8 again. The arrival order has no influence on which tuples survive.

The early stop needs care, since stopIterationOrdinal is delegated to the current list. Tuples reach that list only after the holding structure is full, and every ordinal still held is lower than every ordinal released. So by the time the list has reached its cap, the requested skip plus the cap have been found at or below the highest ordinal in it, and no later tuple can matter. Tuples held back never count against the cap, so the iteration does not stop too soon either. I can leave the delegation as it is and only explain why it remains right.

Locking matters as well. The exchange has to be atomic, otherwise two threads could both see a free place. I make that one method synchronized and call add on the list after leaving it. A released tuple may then reach the list slightly later than a neighbour released after it, but a list used in parallel already receives tuples out of order. When no skip is requested the structure does not exist, so the ordinary path takes no additional lock. Since the reference is assigned in initX and read wherever values arrive, I make the field volatile and do not depend on how the work is handed to other threads.

In initX the test for a third argument is an equality with 3, and this must become "at least 3". Left alone, a four-argument call would fall to the other branch, ignore its own cap and quietly use the prepare-time limit. The skip is read inside that same branch, because a fourth argument cannot be present without a third. The getType override also has to report position 3 as a value, as it does for position 2.

Odd inputs should be predictable. A skip of zero or below creates no holding structure, so the call equals its three-argument form. A fractional number is cut by intValue, just as the cap is, so 2.7 skips two. If fewer tuples match than are to be skipped, all of them stay held, nothing reaches the list, and onDone returns it empty. I considered reporting an error for negative numbers, but the mismatch report used in onScalarValue concerns the type of the lambda's result, and borrowing it for a count would mislead.

Memory grows with the skip, but only as far as tuples are actually accepted, because the queue starts at its default size and is not allocated for the requested number. A huge skip on a small set is therefore harmless. Each displaced entry costs a logarithmic queue operation; in a sequential pass, where ordinals rise, everything after the skipped part goes through after a single comparison.

For calls with two arguments, args.size() stays below 3 and the branch taken is the same as now. With three, the skip count is 0 and the list is created from the same filterLimit. In both cases the new helper builds the same OlapITuple and adds it to the same list. One thing still has to be checked: whether anything elsewhere inspects the argument count of this function and assumes a maximum of three.

Tests should pin the example above in both modes, and drive the callback with shuffled ordinals so that the displacement case is really exercised and not left to thread timing. Beyond that I want a skip equal to the number of matches, a skip larger than it, zero and a negative number compared against the three-argument result, and a skip inside a subselect, where the sort flag is false but the chosen tuples must be the same ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tuples of a set for which the lambda in the second argument yields boolean true. An
- * optional third argument caps the number of tuples kept. doPrepareFunctionCall wraps the call in
+ * optional third argument caps the number of tuples kept, and an optional fourth one tells how many
+ * accepted tuples, in set order, are skipped before that. doPrepareFunctionCall wraps the call in
  * a generic apply-lambda instruction that builds a Callback. The Callback may receive values in
  * parallel and collects accepted tuples with their ordinals. onDone returns the collected list,
  * sorted unless the statement is a subselect.
@@ -31,16 +32,18 @@
 import rallemex.dorvefen.olap.eval.lambda.OlapLambdaCallbackMode;
 import rallemex.dorvefen.olap.eval.select.context.IOlapPrepareContext;
 
+import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OlapFilterFunction extends OlapNonScalarEntityFunction {
 	public static final String NAME = "Filter";
 
 	/**
-	 * Takes two or three arguments: position 1 is the lambda, and position 2, when present, is
-	 * read as a value.
+	 * Takes two to four arguments: position 1 is the lambda. Position 2 (how many tuples to keep)
+	 * and position 3 (how many accepted tuples to skip first), when present, are read as values.
 	 */
-	public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(2, 3) {
+	public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(2, 4) {
 		@Override
 		public boolean isLambda(int pos) {
 			return pos == 1;
@@ -48,7 +51,7 @@
 
 		@Override
 		public OlapFunctionArgumentType getType(int pos) {
-			if(pos == 2) {
+			if(pos == 2 || pos == 3) {
 				return OlapFunctionArgumentType.VALUE;
 			}
 			return super.getType(pos);
@@ -76,6 +79,12 @@
 
 		private boolean needsSorting;
 
+		/**
+		 * Holds back the accepted tuples to skip; null when there is nothing to skip. Set in initX
+		 * and read by every thread that delivers values.
+		 */
+		private volatile SkippedTuples skipped;
+
 		Callback(OlapFunctionCallInstr functionCallInstr, OlapInstr[] functionCallArgInstrs, OlapFunction function, int limit) {
 			super(functionCallInstr, functionCallArgInstrs, function, "logical_expression");
 			filtered = new AtomicReference<>(new OlapITupleListST(limit));
@@ -93,8 +102,15 @@
 
 			// A third argument overrides the prepare-time limit. Without it, a parallel run swaps
 			// in the MT list while keeping the existing limit.
-			if(args.size() == 3) {
+			if(args.size() >= 3) {
 				int filterLimit = args.toNumeric(context, 2).intValue();
+
+				// A fourth argument of zero or less skips nothing.
+				int skipCount = args.size() == 4 ? args.toNumeric(context, 3).intValue() : 0;
+				if(skipCount > 0) {
+					skipped = new SkippedTuples(skipCount);
+				}
+
 				if(parallel) {
 					filtered.set(new OlapITupleListMT(filterLimit));
 				} else {
@@ -107,21 +123,23 @@
 
 		@Override
 		public int stopIterationOrdinal() {
-			// The iteration stop point is delegated to whichever list is current.
+			// The iteration stop point is delegated to whichever list is current. This holds with
+			// skipped tuples too: the list gets its first tuple only once all the tuples to skip
+			// have been found, and those always have lower ordinals than the ones in the list.
 			return filtered.get().stopIterationOrdinal();
 		}
 
 		@Override
 		public void onScalarValue(GFContext context, int iTupleOrdinal, OlapTuple iTuple, OlapScalarEntity value) {
 			// Only a scalar whose native boolean conversion yields a Boolean is accepted. True
-			// adds the tuple with its ordinal, false drops it, and any other value reports a
-			// scalar type mismatch.
+			// accepts the tuple with its ordinal (see keep), false drops it, and any other value
+			// reports a scalar type mismatch.
 			if(value instanceof OlapAbstractScalarEntity<?> scalar) {
 				Object nativeValue = scalar.doAsJavaNativeValue(boolean.class);
 				if(nativeValue instanceof Boolean) {
 					boolean flag = (boolean) nativeValue;
 					if(flag) {
-						filtered.get().add(new OlapITuple(iTuple, iTupleOrdinal));
+						keep(iTuple, iTupleOrdinal);
 					}
 					return;
 				}
@@ -132,7 +150,67 @@
 
 		@Override
 		public OlapEntity onDone(GFContext context) {
+			// Tuples still held back in skipped are the ones to skip: they are left out.
 			return filtered.get().sort(needsSorting);
 		}
+
+		/**
+		 * Adds an accepted tuple to the list. When tuples are to be skipped, the given one may be
+		 * held back, possibly releasing another one that is added in its place.
+		 */
+		private void keep(OlapTuple iTuple, int iTupleOrdinal) {
+			OlapITuple accepted = new OlapITuple(iTuple, iTupleOrdinal);
+
+			SkippedTuples skippedTuples = skipped;
+			if(skippedTuples != null) {
+				accepted = skippedTuples.exchange(iTupleOrdinal, accepted);
+			}
+
+			if(accepted != null) {
+				filtered.get().add(accepted);
+			}
+		}
+	}
+
+	/**
+	 * Holds back the accepted tuples with the lowest ordinals, up to a fixed count. Values may come
+	 * in any order, so a tuple held back earlier is released when one with a lower ordinal shows up.
+	 */
+	private static class SkippedTuples {
+		private record Entry(int ordinal, OlapITuple tuple) {
+		}
+
+		private final int count;
+
+		/**
+		 * The entry with the highest ordinal comes first, being the next one to release.
+		 */
+		private final PriorityQueue<Entry> entries = new PriorityQueue<>(Comparator.comparingInt(Entry::ordinal).reversed());
+
+		/**
+		 * The count must be positive.
+		 */
+		SkippedTuples(int count) {
+			this.count = count;
+		}
+
+		/**
+		 * Returns the tuple that is known not to be skipped: the given one or one held back so far.
+		 * Returns null when the given tuple is held back and none is released.
+		 */
+		synchronized OlapITuple exchange(int ordinal, OlapITuple tuple) {
+			if(entries.size() < count) {
+				entries.add(new Entry(ordinal, tuple));
+				return null;
+			}
+
+			if(entries.peek().ordinal() < ordinal) {
+				return tuple;
+			}
+
+			Entry released = entries.poll();
+			entries.add(new Entry(ordinal, tuple));
+			return released.tuple();
+		}
 	}
 }
